The message list test judges paging and read marking mostly by how many rows there are. A retry that brings the wrong messages, or shows one twice, still passes as long as the total is twelve. Nor does the test say what opening one message does to the unread marks of the others, or whether the mark is still there when the list is opened again.

Please make the test tell messages apart. Page one should survive the failed page and retry unchanged, no message should appear twice, and only the opened message should lose its unread mark, also on a freshly opened list.

The paging part of this test works with counts. It waits until ten rows and the retry footer show, puts the real token back, taps the footer, and then waits for twelve rows together with the end-of-list text. After that it looks at one row by content: the first, whose title must be 工单提醒12 and whose iv_msg_status must be VISIBLE. The other eleven rows only have to exist. That is thin for a scenario whose whole point is a page that fails once and is fetched again, because a retry is exactly where a list tends to append the wrong thing.

Suppose the retry asks for the wrong offset and appends 工单提醒12 and 工单提醒11 again below the ten rows already there. Under the present lines the row count is twelve, the footer can still read 没有更多了, and the first title is still 工单提醒12, so everything passes. With titles compared, the list of twelve has only ten distinct entries, the comparison with its distinct() form fails, and the failure message prints both lists, which shows at once what is doubled.

Read marking has a similar gap. Where the test settles the second tap, it checks that events.size is still 1, which proves that nothing more is reported but says nothing about the marks on other rows. Take a page whose unread titles are 工单提醒12, 工单提醒11 and 工单提醒10 before the tap. If opening the newest message cleared all three marks, the event count would be 1 all the same. Comparing titles, I expect 工单提醒11 and 工单提醒10 to remain, get an empty list, and the test fails as it should.

So I want two small helpers next to the one that collects the rows: one that turns row views into their titles, and one that does the same for the rows whose status view is VISIBLE. Both take the views, not the screen, so that one laid-out set of rows can be cut to page one and read for titles and marks together. They return strings because row views can be rebound when the list reloads; holding on to a view from before the refresh and reading it afterwards could give another message's title.

I take page one's titles while the retry footer is showing, before the token is restored, since that is the state the retry must preserve. Once the end text shows, the first ten titles must equal that list in the same order, and the whole list must hold no duplicates. I could spell out all twelve expected titles, but only the newest one is pinned here, and the numbering of the rest is something the test backend probably decides. Comparing the list with itself needs no such assumption beyond titles being unique, which their numbering suggests.

The unread titles are likewise taken from the screen before the first tap, and the expectation afterwards is that list without 工单提醒12. This holds whichever messages start out unread. It bites on cleared marks only if some other message on page one is unread at the start, which is probably so but worth confirming in the backend's data. If none were, it would still catch a read message turning unread.

The marks also have to outlive the screen, so I build a second MessageActivity and run the same comparison on both it and the refreshed one. That tells a mark the server keeps apart from one only the first screen remembers. The wait for the second list has to accept ten rows or more, because its footer may fetch page two before I look; for the same reason both lists are cut to the length of page one before comparing. Otherwise the outcome would depend on timing.

Every existing check stays, and the event listener remains registered until the second list is loaded, so I can also assert that events.size is still 1 then: merely showing the list again must not report a read. What the test pins down in the end is page one's order across failure, retry and reopening, the absence of duplicates, and a read mark that belongs to one message only. Nothing outside the test needs to change for this.

@@ -46,6 +46,17 @@
         return (0 until rv.childCount).map { rv.getChildAt(it) }.filter { it.findViewById<View>(AppR.id.tv_message_title) != null }
     }
 
+    // The titles of the given rows, top to bottom. They are copied to strings, because the row
+    // views can be rebound to other messages when the list reloads.
+    private fun titles(views: List<View>): List<String> {
+        return views.map { it.findViewById<TextView>(AppR.id.tv_message_title).text.toString() }
+    }
+
+    // The titles of those rows whose unread indicator is visible.
+    private fun unreadTitles(views: List<View>): List<String> {
+        return titles(views.filter { it.findViewById<View>(AppR.id.iv_msg_status).visibility == View.VISIBLE })
+    }
+
     @Test
     fun messagesPageReadOnceAndOpenTheDetail() {
         TestBackend.start()
@@ -68,6 +79,8 @@
         val token = store.getString("Token", "")
         store.put("Token", "expired")
         TestBackend.waitUntil("failed page") { rows(screen).size == 10 && (list.getChildAt(list.childCount - 1) as? TextView)?.text == "加载失败，点击重试" }
+        // The titles shown next to the failure footer are what the retry has to leave alone.
+        val pageOne = titles(rows(screen))
         store.put("Token", token)
         // The footer is the last child of the list, and tapping it retries the page.
         list.getChildAt(list.childCount - 1).performClick()
@@ -76,6 +89,13 @@
         // The footer is replaced by the end-of-list text only after both pages are in, so the row
         // count is checked together with it.
         TestBackend.waitUntil("the end") { rows(screen).size == 12 && (list.getChildAt(list.childCount - 1) as? TextView)?.text == "没有更多了" }
+        // The retry puts page two below page one: page one keeps its messages and their order, and
+        // no message shows twice.
+        val everyTitle = titles(rows(screen))
+        assertEquals(pageOne, everyTitle.take(pageOne.size))
+        assertEquals(everyTitle.distinct(), everyTitle)
+        // The unread messages of page one, noted before any of them is opened.
+        val unreadBefore = unreadTitles(rows(screen).take(pageOne.size))
         val newest = rows(screen).first()
         assertEquals("工单提醒12", newest.findViewById<TextView>(AppR.id.tv_message_title).text)
         // The newest message sorts first, and its unread indicator is visible.
@@ -93,6 +113,17 @@
         // checked.
         Thread.sleep(300); org.robolectric.shadows.ShadowLooper.idleMainLooper()
         assertEquals(1, events.size) // a read message is not reported again
+        // The read mark belongs to the opened message alone, and it is kept: the refreshed list and
+        // a newly built one show the same page one, with only that message gone from the unread.
+        val reopened = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        // Page two may already be in when the rows are counted, so more than page one is fine.
+        TestBackend.waitUntil("reopened list") { rows(reopened).size >= pageOne.size }
+        for (current in listOf(screen, reopened)) {
+            val page = rows(current).take(pageOne.size)
+            assertEquals(pageOne, titles(page))
+            assertEquals(unreadBefore - "工单提醒12", unreadTitles(page))
+        }
+        assertEquals(1, events.size) // showing the list again reports nothing
         EventBus.getDefault().unregister(listener)
         // The intent captured from the click builds the detail screen, so the title and detail
         // texts come from its extras.
